The recreation test only checks that each new activity differs from the very first one, and never checks that the instance being replaced is torn down. A recreation that leaves the old activity or its ad banner alive still passes. It should fail.

The recreation test calls `controller.recreate().get()` up to ten times and checks each result with `assertNotSame(first, recreated)`. On the first pass, `first` is the instance being replaced, so the check means something. From the second pass on, it still compares against `first`, not against the instance the previous pass produced. Say the second recreation handed back the second instance unchanged: the test would not notice. The test also never looks at the replaced activity after recreation, so a missing teardown goes unseen.

The banner lifecycle test already shows the pattern for teardown. After the activity is destroyed, `AdView.destroy` clears the banner's background, and the test asserts `getBackground()` is null. The recreation path has no such check. If `onDestroy` stopped reaching the banner only when the activity is recreated, every rotation would leave a live AdView behind, and no test would see it.

I will keep a `previous` reference that moves forward each pass, starting at `first`. Before each recreate, I take the previous instance's banner. After the recreate, I assert the new instance is not `previous`, that `previous.isDestroyed()` is true, and that the old banner's background is null. I take the banner before recreating rather than looking it up on the destroyed activity. That way the check does not depend on how a destroyed activity's views behave. The existing `assertNotSame(first, recreated)` stays, so nothing gets looser. Both the new check and the existing AdView-child check need the banner from the ads layout, so I will add a small helper that returns the first child of `R.id.adsLayout`.

On the first pass, `previous` is `first`, so the old and new identity checks coincide, and the new part is the destroy and banner assertions on `first`. If the quote repeats and the loop runs a second time, the identity check now compares against the first recreated instance instead of `first` again. Every check that passes today still runs: the launch count of 1, the quote coming from the array, the AdView child, and the `changed` condition.

@@ -56,6 +56,11 @@
 
 	private static TextView quoteView(MainActivity activity) {
 		return (TextView) activity.findViewById(R.id.currentFactView);
+	}
+
+	/** The banner the activity puts in its ads layout. */
+	private static View bannerOf(MainActivity activity) {
+		return ((LinearLayout) activity.findViewById(R.id.adsLayout)).getChildAt(0);
 	}
 
 	private static List<String> quotes(MainActivity activity) {
@@ -220,18 +225,27 @@
 		// onSaveInstanceState must store this fixed text under the key "message".
 		assertEquals("This is my message to be reloaded", saved.getString("message"));
 		String firstQuote = quoteView(first).getText().toString();
+		// Each pass checks the instance the pass before left behind, not only the first one.
+		MainActivity previous = first;
 		boolean changed = false;
 		for (int i = 0; i < 10 && !changed; i++) {
+			AdView previousBanner = (AdView) bannerOf(previous);
 			// recreate replaces the activity, and get() now returns the new instance.
 			MainActivity recreated = controller.recreate().get();
 			assertNotSame(first, recreated);
+			assertNotSame(previous, recreated);
+			// The replaced instance must be destroyed, and its destroy must reach its banner, since
+			// AdView.destroy clears the background; otherwise each recreation leaves a live AdView.
+			assertTrue(previous.isDestroyed());
+			assertNull(previousBanner.getBackground());
 			// The new instance starts its launch count at 1, so the count is not carried over from
 			// the old instance.
 			assertEquals(1, recreated.launch);
 			String quote = quoteView(recreated).getText().toString();
 			assertTrue(quotes(recreated).contains(quote));
-			assertTrue(((LinearLayout) recreated.findViewById(R.id.adsLayout)).getChildAt(0) instanceof AdView);
+			assertTrue(bannerOf(recreated) instanceof AdView);
 			changed = !firstQuote.equals(quote);
+			previous = recreated;
 		}
 		assertTrue(changed);
 	}
